Reading a picked or cropped image back always decodes it at full resolution. A modern camera photo can take tens of megabytes as a Bitmap, and that risks running out of memory when the image only has to fill a small view. Callers should be able to ask for a bitmap scaled down to roughly the size they need. Today's full-size read should stay available and unchanged.

Today `getBitmapFromUri` opens the content resolver stream for the URI and hands it straight to `BitmapFactory.decodeStream` with no options. Its own comment says the image is decoded at full size with no sampling. A 4000x3000 photo at the default ARGB_8888 config therefore becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap. The current user reads back a crop that was already scaled to `OUTPUT_X` x `OUTPUT_Y`, so the risk there is small. Nothing stops a caller from pointing this at a raw gallery or camera URI, though, and then the full-size decode is a real memory hazard.

I want a second `getBitmapFromUri` that also takes a required width and height and returns a sampled-down bitmap. The usual Android approach fits this case and needs nothing beyond `BitmapFactory`, which the file already imports:
- First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`.
- Pick a power-of-two `inSampleSize`.
- Decode again with that sample size.

A content stream cannot be rewound, so the second decode opens a fresh stream from the resolver. Each stream is closed in its own `finally`, in the same style as the existing method. Any exception, including a null stream whose close throws, still yields null, as the existing comment describes.

I keep the two-argument method as it is rather than having it delegate to the new one. Its results and failure behaviour stay exactly what callers get today. The sample size logic goes into a small private helper at the end of the class so it can be reasoned about on its own. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very cost to avoid. Sampling by powers of two is also what the decoder handles natively and cheaply.

The helper keeps doubling the sample size while both halved dimensions still stay at or above the requested ones. The sampling therefore never shrinks either side below the requested size. Examples:
- A 4000x3000 image with a request of 600x400: sample 2 gives 2000x1500, and sample 4 gives 1000x750. Sample 8 would make the width 500, below 600, so the helper settles on 4. The bitmap becomes 1000x750, about 3,000,000 bytes instead of 48,000,000.
- A 500x500 image with the same request stays at sample 1 and decodes at full size.
- A request width or height of zero or less means no limit and gives sample 1.
- If the bounds decode fails, `outWidth` and `outHeight` are -1. The loop condition is false at once, and the second decode returns null as before.

A test should pin down the helper's boundaries. Exactly 2400x1600 against 600x400 should give 4, not 2 or 8. A 1199-wide image against a 600 request should stay at 1. Non-positive requests should give 1. It should also check that an unreadable URI gives null from the new overload.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * 读出 uri 处的图片并按 2 的幂缩小，宽高仍不小于 reqWidth x reqHeight；reqWidth 或 reqHeight 不大于 0 时不缩小；读不到时为 null。
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            // The stream cannot be rewound, so the real decode reads a fresh one.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = context.getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 相册返回的图片地址对应的文件路径：file 地址取其路径，content 地址查媒体库的 DATA 列；查不到时为 null。
      */
     public static String getPath(Context context, Uri uri) {
@@ -109,4 +136,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * 最大的 2 的幂采样率，使缩小后的宽高仍不小于要求；要求不大于 0 时为 1。
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
